Host-based service names (service@host) always have their host part replaced by whatever a reverse DNS lookup of the host's address returns. Behind load balancers, CNAMEs or resolvers with incomplete PTR records, this gives the wrong service principal, and there is no way to switch it off. Provide a way to turn off this canonicalization. Use the system property `jgss.krb5.canonicalizeHostName`, or the krb5 configuration relation `dns_canonicalize_hostname` when the property is not set. Either accepts true/false (also yes/no, on/off, 1/0). When neither gives a recognised value, today's behaviour stays the default.

`canonicalizeServiceName` splits a host-based service name at its single '@'. It falls back to the local host name when there is no '@'. It then always runs `InetAddress.getByName(InetAddress.getByName(hostName).getHostAddress()).getHostName()`, which is a forward lookup followed by a reverse lookup of the resulting address. If that succeeds, the resolved name replaces the host the caller gave. If it throws, the code logs `strings[28]` and keeps the original host. Either way the host is lowercased and joined back to the service with the separator.

Nothing lets a caller say "use the host exactly as I wrote it". That is the gap. Reverse lookups are a well-known source of wrong service principals. A service reached through a CNAME or a load-balanced virtual name is usually registered in the KDC under that virtual name. The PTR record for the address often points at an internal machine name instead. Other Kerberos implementations expose a `dns_canonicalize_hostname` switch in the libdefaults part of their configuration for exactly this reason. Here the behaviour is hard-wired.

The fix belongs in this class because it decides what the service principal is. The lookup also affects the realm chosen later in `parseName`. That method takes the host from the canonical name and first asks the realm system property, then the domain-to-realm mapping, then the host's domain suffix. So a different host string can lead to a different realm as well as a different principal. I want the switch to cover only the reverse-lookup step. The rest of the path stays untouched: the '@' checks, the local-host fallback when no host is given, the lowercasing and the realm search.

I give two sources for the setting. A system property, `jgss.krb5.canonicalizeHostName`, is checked first because it is per-JVM and easy to set in tests and deployment scripts. If it is absent or unrecognised, I ask the krb5 configuration for `dns_canonicalize_hostname`, since administrators already keep Kerberos behaviour there. When neither holds a recognised value, canonicalization stays on. Every existing caller therefore gets the same principal as before unless someone opts out.

For the configuration read I use `config.getDefault(key, strings[15])`. That reads from the same section that this class already uses for its default-realm lookup (`getDefault(strings[16], strings[15])`). I reuse that existing table entry rather than spelling out a section name myself, so the new relation sits next to the default realm. I expose both names as package-private constants so a test can refer to them without repeating literals.

I considered changing `SystemPropertyAction` to read a second property. It lives in another file, and its constructor takes a `Krb5NameElement`, which suggests it is tied to the realm-property lookup. Widening it would mean editing a sibling for this feature. A small anonymous `PrivilegedAction` inside this class reads the property under `AccessController.doPrivileged`, the same way the realm property is read. I write it as a raw type with a cast of the result, matching the existing `(String)AccessController.doPrivileged(...)` style, which needs one new import, `java.security.PrivilegedAction`.

Parsing the value goes into a small static helper that returns a `Boolean` or null. It trims the value and accepts true/yes/on/1 and false/no/off/0 ignoring case; anything else yields null. Null means "not decided here, look further". This is why an empty or misspelled system property does not silently disable canonicalization: it falls through to the configuration and then to the default of true. I deliberately do not treat unknown words as false. A typo should not change which principal a client asks for.

`Config.getInstance()` can throw `KrbException`, as `getDefaultRealm` shows. If the configuration cannot be loaded, I log it and keep the default. I don't raise a `GSSException` from this path. That would need a new message key, and `parseName` itself reports configuration failures anyway when it loads the config for the realm lookup right after canonicalization. Failing early here would only change which message the caller sees.

The setting is read on each call to `canonicalizeServiceName` rather than once at class load. Tests and applications can then flip the property between name creations. The cost is a property read and a config lookup, which is small next to two DNS lookups.

Inside `canonicalizeServiceName`, `resolvedHostName` now starts as null. The existing try/catch around the lookup moves unchanged into an `if (isHostCanonicalizationEnabled())` block. The existing `if (resolvedHostName != null)` check then keeps the caller's host whenever the lookup is skipped, exactly as it already does when the lookup fails. In the disabled branch I log the host being kept at level 5, like the neighbouring debug output. The return expression still lowercases, so host case is normalized either way.

Take `HTTP@Web` where the resolver maps `Web` to an address whose PTR record is `node7.internal.example`. Today the result is `HTTP@node7.internal.example`. `parseName` turns that into `HTTP/node7.internal.example` and looks up the realm from the host `node7.internal.example`. With `jgss.krb5.canonicalizeHostName=false`, no lookup happens and the result is `HTTP@web`. The host used for the realm search is then `web`. It has no '.', so `parseName` goes to its default-realm branch instead of the domain-suffix mapping.

Second example: `ldap@dir.example.org` with the property unset and the configuration holding `dns_canonicalize_hostname = false`. The system property check returns null, the configuration gives false, and the host stays `dir.example.org`. The domain-to-realm search then starts from that name. With the property set to `true` and the configuration saying false, the property wins and the reverse lookup runs as today. With the property set to `maybe`, it falls through to the configuration's false.

The service name without '@' still takes `InetAddress.getLocalHost().getHostName()` as the host. That step is not a reverse lookup, so it stays in both modes. Only the additional forward-then-reverse resolution is skipped. The three '@' validations and the wrapping of unexpected exceptions into `strings[31]` also stay in place, because the new branch sits after them and inside the same outer try.

A test should pin down several things. With the property false, the principal keeps the given host lowercased. With the property absent and no configuration entry, the behaviour matches today. An unrecognised property value defers to the configuration. The parsing helper maps each accepted spelling and returns null for empty or unknown input. The existing realm tests for `getRealm` and `getDefaultRealm` must keep passing unchanged, since neither the realm property nor the default-realm lookup is touched.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.Provider;
 
 import org.ietf.jgss.GSSException;
@@ -68,6 +69,19 @@
   private static final Oid[] supportedNameTypes;
 
   private static Charset nameCharset;
+
+  /**
+   * System property deciding whether the host part of a host-based service
+   * name is replaced by the name found through a reverse DNS lookup. When it
+   * holds a recognised value it takes precedence over the krb5 configuration.
+   */
+  static final String CANONICALIZE_HOST_PROPERTY = "jgss.krb5.canonicalizeHostName";
+
+  /**
+   * Relation in the krb5 configuration, read from the same section as the
+   * default realm, that is consulted when the system property is not set.
+   */
+  static final String CANONICALIZE_HOST_CONFIG_KEY = "dns_canonicalize_hostname";
  
   public Provider getProvider() {
     return Krb5MechFactory.getKrb5Provider();
@@ -331,13 +345,17 @@
         hostName = name.substring(j + 1);
         service = name.substring(0, j);
       } 
-      String resolvedHostName;
-      try {
-        resolvedHostName = InetAddress.getByName(InetAddress.getByName(hostName).getHostAddress()).getHostName();
-        this.debug.out(5, strings[30] + resolvedHostName);
-      } catch (Exception exception) {
-        this.debug.out(5, strings[28]);
-        resolvedHostName = null;
+      String resolvedHostName = null;
+      if (isHostCanonicalizationEnabled()) {
+        try {
+          resolvedHostName = InetAddress.getByName(InetAddress.getByName(hostName).getHostAddress()).getHostName();
+          this.debug.out(5, strings[30] + resolvedHostName);
+        } catch (Exception exception) {
+          this.debug.out(5, strings[28]);
+          resolvedHostName = null;
+        } 
+      } else {
+        this.debug.out(5, "Host name canonicalization disabled, keeping host " + hostName);
       } 
       if (resolvedHostName != null)
         hostName = resolvedHostName; 
@@ -349,6 +367,54 @@
               .toString() });
       return null;
     } 
+  }
+  
+  /**
+   * Decides whether the host part of a host-based service name is replaced
+   * by the result of a reverse DNS lookup. The system property is consulted
+   * first, then the krb5 configuration. Canonicalization stays enabled when
+   * neither holds a recognised value.
+   */
+  private boolean isHostCanonicalizationEnabled() {
+    String propertyValue = (String)AccessController.doPrivileged(new PrivilegedAction() {
+          public Object run() {
+            return System.getProperty(CANONICALIZE_HOST_PROPERTY);
+          }
+        });
+    Boolean setting = parseCanonicalizeSetting(propertyValue);
+    if (setting != null) {
+      this.debug.out(5, "Host name canonicalization from system property: " + setting);
+      return setting.booleanValue();
+    } 
+    try {
+      Config config = Config.getInstance();
+      setting = parseCanonicalizeSetting(config.getDefault(CANONICALIZE_HOST_CONFIG_KEY, strings[15]));
+    } catch (KrbException krbException) {
+      this.debug.out(5, "Unable to read host name canonicalization setting: " + krbException);
+      setting = null;
+    } 
+    if (setting != null) {
+      this.debug.out(5, "Host name canonicalization from configuration: " + setting);
+      return setting.booleanValue();
+    } 
+    return true;
+  }
+  
+  /**
+   * Interprets a canonicalization setting. Returns null when the value is
+   * absent or not recognised, so that the next source can decide.
+   */
+  static Boolean parseCanonicalizeSetting(String value) {
+    if (value == null)
+      return null; 
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") ||
+      trimmed.equalsIgnoreCase("on") || trimmed.equals("1"))
+      return Boolean.TRUE; 
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") ||
+      trimmed.equalsIgnoreCase("off") || trimmed.equals("0"))
+      return Boolean.FALSE; 
+    return null;
   }
   
   String getRealm() {
